On the payment settings screen, deleting a bound bank account or credit card can fail without a sign. If the server answers but does not report success, nothing happens and the user cannot tell that the entry is still bound. When a delete succeeds but the following reload fails, the deleted entry stays listed as if nothing had changed.

The screen should be able to learn, separately for accounts and cards, whether a load failed, a delete request failed, a delete was refused, or only the reload after a delete failed. Exceptions must keep reaching the existing shared handling, and successful flows must behave as they do today.

The clearest gap is in the two delete functions. Both unwrap the response with getOrThrow and then test res.isSuccess(). When that is true they send a tracking tag and reload; when it is false there is no other branch, so the block simply ends. A refusal by the server is therefore swallowed completely: no exception, no posted value, no reload. From the user's side a tap on delete does nothing, and the view model has told nobody why.

The second gap is subtler. After a successful delete the view model calls the same public load function the screen uses, and that load runs in its own launch. If its request throws, getOrThrow leaves the block before userBindAccountList or userBindCreditCardList is posted, so the list still contains the entry that has just been removed. Whatever handles the exception sees an ordinary load failure, with no hint that the delete itself went through. A user who trusts the list may try to delete the same entry again.

What the screen needs is a small vocabulary of outcomes, so I want an enum, PaymentMethodFailure, with four values: LOAD, DELETE, DELETE_REJECTED and RELOAD_AFTER_DELETE. They differ in what the screen can truthfully say. A failed delete request leaves it open whether the entry is gone, because the response may have been lost on the way back. A rejected delete is a definite answer, and a failed reload after a delete means the entry is gone but the list is out of date.

Keeping DELETE and DELETE_REJECTED apart matters for a practical reason too. A thrown exception already travels to launchProgressVM, which probably has shared handling that shows something to the user. A rejection throws nothing, so the event is the only signal. With one combined value, a screen that shows a message for it would risk showing two messages for the thrown case.

I considered throwing an exception of our own when isSuccess() is false, which would be shorter. But I would have to guess how the shared handling presents an unknown exception, and it still would not solve the stale list. Posting an event is the pattern this class already uses for one-off signals such as closeEditView, so I follow that and leave the exceptions alone.

Another option for the stale list is to remove the deleted entry locally. I decide against it because the list is not the only thing a load refreshes: the maximum comes from the same response, and the screen would end up with a list adjusted by hand next to figures from an earlier answer. Telling the screen that the reload failed is honest, and it can then offer a retry through the public load function.

There should be two events, accountFailure and cardFailure, not one shared one. Account and card requests run in independent launches, so both can fail at nearly the same moment, for example when the network drops. postValue delivers only the latest value if several are posted before the main thread gets to them, so a shared event could lose one of the failures. It would also force every value to say which kind of payment method it concerns.

For the thrown cases I want one private helper, postOnFailure, that runs the request, posts the given failure if it throws, and rethrows the same exception. It has to be inline because the repository calls are probably suspending and the lambda must be able to make them. I wrap only the request and its getOrThrow, not the posting that follows, so the failure values describe the request and nothing else. CancellationException gets its own branch and is rethrown without being posted: a request cancelled because the user leaves the screen is not a failure worth announcing.

The reload needs to know why it runs. I keep getAccountList() and getCreditCardList() with their present signatures, so existing callers compile and behave as before, and let them delegate to private functions that take the failure to report. The public ones pass LOAD and the delete functions pass RELOAD_AFTER_DELETE. A default parameter on the public functions would be less code, but it would change their compiled signature and expose a detail the screen has no business choosing. The comment in the account delete that names getAccountList has to name the private loader instead, and the header description should mention the new events.

Take a list with accounts A and B, where the user deletes B. If the response arrives and isSuccess() is false, the present code does nothing at all after the check. With the new branch, accountFailure receives DELETE_REJECTED, no tag is sent and no reload starts. The list still shows A and B, which is correct because B is still bound.

Now let the delete of B succeed and the reload throw an IOException. At present E2024 is tagged, the reload throws, and the list keeps showing A and B with nothing to mark it as outdated. Under the new behaviour the tag is still sent and the same IOException still reaches launchProgressVM, but accountFailure receives RELOAD_AFTER_DELETE first. The screen can then say that the account was removed and the list needs refreshing. Had the user opened the screen and hit that exception on the first load, the value would be LOAD instead.

Tests should pin down all four values for accounts and again for cards, since the two paths are written separately and a mix-up of the events would be easy to miss. They should also check that the original exception still comes out after a failure is posted, that a cancelled request posts nothing, and that a successful load or delete leaves both events silent. The remaining step is for the screen to observe the two events; until it does, users see no difference, but nothing that works now depends on it.

@@ -2,9 +2,11 @@
  * Loads the user's bound bank accounts and credit cards through the repository and publishes their
  * lists, maximums and remaining bind counts as LiveData for the payment settings screen. Each load
  * or delete runs inside launchProgressVM and unwraps its result with getOrThrow. A delete reloads
- * its list only after the response reports success. The two remaining counts feed a mediator that
- * decides whether the add button shows. Ads for the PaymentSetting placement are fetched and
- * reported with false passed to launchProgressVM.
+ * its list only after the response reports success. A failed load or delete is also posted as a
+ * PaymentMethodFailure, on one event for accounts and one for cards, while exceptions still reach
+ * launchProgressVM. The two remaining counts feed a mediator that decides whether the add button
+ * shows. Ads for the PaymentSetting placement are fetched and reported with false passed to
+ * launchProgressVM.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
@@ -20,6 +22,7 @@
 import tw.com.belveren.core.paymentsetting.model.BankCode
 import tw.com.belveren.core.ui.event.SingleLiveEvent
 import v1.Beagle
+import java.util.concurrent.CancellationException
 
 class PaymentSettingViewModel(val repository: PaymentSettingRepository = PaymentSettingRepository()) : BaseViewModel(repository) {
 
@@ -28,6 +31,23 @@
          * Compared against each bound account's BankCode to decide hasESunAcl.
          */
         internal val eSunBankCode = BankCode.ACL_808
+    }
+
+    /**
+     * What went wrong with the bound accounts or cards. The lists and counts keep their last values.
+     */
+    enum class PaymentMethodFailure {
+        /** The list could not be fetched. */
+        LOAD,
+
+        /** The delete request failed, so it is unknown whether the entry is gone. */
+        DELETE,
+
+        /** The delete was answered without success. Nothing is thrown in this case. */
+        DELETE_REJECTED,
+
+        /** The delete succeeded but the reload failed, so the list still holds the deleted entry. */
+        RELOAD_AFTER_DELETE
     }
 
     val userMaxBindBankCount = MutableLiveData<Int>(0)
@@ -48,6 +68,13 @@
 
     val closeEditView = SingleLiveEvent<Unit>()
 
+    /**
+     * Kept apart from cardFailure because postValue only delivers the latest value, so two failures
+     * close together could hide one another on a shared event.
+     */
+    val accountFailure = SingleLiveEvent<PaymentMethodFailure>()
+    val cardFailure = SingleLiveEvent<PaymentMethodFailure>()
+
     init {
         // The add button is shown while a bank account or a credit card can still be bound
         isShowAddPaymentMethodBtn.addSource(userCouldBindBankCount) {
@@ -60,9 +87,34 @@
         }
     }
 
+    /**
+     * Posts [failure] to [event] when [request] throws, then rethrows so launchProgressVM still sees
+     * the exception. Cancellation is rethrown without being posted.
+     */
+    private inline fun <T> postOnFailure(
+        event: SingleLiveEvent<PaymentMethodFailure>,
+        failure: PaymentMethodFailure,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            event.postValue(failure)
+            throw e
+        }
+    }
+
     fun getAccountList() {
+        loadAccountList(PaymentMethodFailure.LOAD)
+    }
+
+    private fun loadAccountList(failure: PaymentMethodFailure) {
         launchProgressVM {
-            val res = repository.getBindAccountList().getOrThrow()
+            val res = postOnFailure(accountFailure, failure) {
+                repository.getBindAccountList().getOrThrow()
+            }
             userBindAccountList.postValue(res.BankList.toList())
             userMaxBindBankCount.postValue(res.BankCountMax)
             // A plain field rather than LiveData, so no observer is notified when it changes.
@@ -77,19 +129,29 @@
 
     fun deleteBindAcl(bindAclBank: BindAclBank) {
         launchProgressVM {
-            val res = repository.deleteBindAcl(bindAclBank.AccountID).getOrThrow()
-            // getAccountList starts its own launch, so the refreshed list arrives after this block
+            val res = postOnFailure(accountFailure, PaymentMethodFailure.DELETE) {
+                repository.deleteBindAcl(bindAclBank.AccountID).getOrThrow()
+            }
+            // loadAccountList starts its own launch, so the refreshed list arrives after this block
             // ends.
             if (res.isSuccess()) {
                 tag(Beagle.EventTag.E2024)
-                getAccountList()
+                loadAccountList(PaymentMethodFailure.RELOAD_AFTER_DELETE)
+            } else {
+                accountFailure.postValue(PaymentMethodFailure.DELETE_REJECTED)
             }
         }
     }
 
     fun getCreditCardList() {
+        loadCreditCardList(PaymentMethodFailure.LOAD)
+    }
+
+    private fun loadCreditCardList(failure: PaymentMethodFailure) {
         launchProgressVM {
-            val res = repository.getBindCreditCardList().getOrThrow()
+            val res = postOnFailure(cardFailure, failure) {
+                repository.getBindCreditCardList().getOrThrow()
+            }
             userBindCreditCardList.postValue(res.CardList.toList())
             userMaxBindCreditCardCount.postValue(res.CardCountMax)
             // Posting here re-evaluates isShowAddPaymentMethodBtn through its mediator source.
@@ -100,10 +162,14 @@
 
     fun deleteBindCreditCard(bindCreditCard: BindCreditCard) {
         launchProgressVM {
-            val res = repository.deleteBindCreditCard(bindCreditCard.CardID).getOrThrow()
+            val res = postOnFailure(cardFailure, PaymentMethodFailure.DELETE) {
+                repository.deleteBindCreditCard(bindCreditCard.CardID).getOrThrow()
+            }
             if (res.isSuccess()) {
                 tag(Beagle.EventTag.E2054)
-                getCreditCardList()
+                loadCreditCardList(PaymentMethodFailure.RELOAD_AFTER_DELETE)
+            } else {
+                cardFailure.postValue(PaymentMethodFailure.DELETE_REJECTED)
             }
         }
     }
